The password-based key-derivation tests are too narrow to catch most PBKDF2 mistakes. Every comparison with SunJCE uses the same password, the same 16-byte salt and 1000 iterations, and only three lengths. Nothing covers a single iteration, whole-block lengths, a cut final SHA-256 block, short or long salts, or a password longer than the HMAC block. Nothing checks that changing the password, salt or count changes the result. The PBKDF2WithHmacSHA1 `getKeySpec` round trip is checked for only one key. Coverage should reach these cases without loosening any existing check.

Today `derivesLikeJdk(hmac, bits)` builds a `PKCS5DerivedKeySpec` from `PW`, `SALT`, a hard-coded 1000 iterations and the requested bit length. It builds a `PBEKeySpec` from the same values for SunJCE's `"PBKDF2With" + hmac` factory and compares the encoded bytes. `pkcs5DerivedKeyMatchesJdkPbkdf2` calls it three times: HmacSHA1 at 128 bits, HmacSHA1 at 328 bits, and HmacSHA256 at 256 bits. That is the only comparison of derived bytes against a reference in the file.

Several kinds of PBKDF2 bug pass all three calls. The iteration loop is only ever run at 1000 or 10. An off-by-one, such as XOR-ing U1 twice or stopping one round early, would show up as a mismatch at 1000 too. But a fault that only shows with one or two rounds, such as starting the accumulator from zero or not copying U1 into it, is never isolated. Block-count arithmetic is tested only where the last block is cut; 128 bits is 16 of 20 bytes and 328 bits is 41 = 20 + 20 + 1. An exact multiple, 160 or 320 bits, is where a ceiling division that adds one block too many would show. SHA-256 is tested only at exactly one 32-byte block, so its multi-block and cut-block paths never run. The salt is always 16 bytes and the password always 8 ASCII characters, well under the 64-byte HMAC block. The path where HMAC hashes an over-long key first, which the provider probably runs through its own HMAC code, is never taken.

I want the comparison helper to accept the password, the salt and the iteration count, while the existing two-argument form keeps working for the calls that are already there. So the general version takes `pw`, `salt`, `iterations`, `hmac` and `bits`. The two-argument overload delegates with `PW`, `SALT` and 1000. The old call sites keep their meaning exactly, and the javadoc, which currently says "1000 iterations", is reworded to match. The failure message grows from `hmac + " " + bits` to also name the count and the salt length. With many calls sharing one helper, a bare "HmacSHA1 160" would not say which case broke.

I could have made these tests parameterized instead, but the file uses plain `@Test` methods with loops and message arguments throughout. A parameterized source would also need a JUnit artifact that may not be on the test classpath. Plain helper calls fit the file's style and need no new dependency.

In the existing SHA-1 and SHA-256 test, I add whole-block lengths for SHA-1: 160 bits is one full 20-byte block and 320 bits is two. For SHA-256 I add 128 bits (a cut first block), 264 bits (33 bytes, so 32 + 1 and a second block cut to one byte) and 512 bits (two whole 32-byte blocks). Take HmacSHA256 at 264 bits. Under the present lines no call produces anything longer than 32 bytes from SHA-256. With the new call the provider must compute T1 and T2, keep T2's first byte, and hand back exactly 33 bytes that equal SunJCE's.

A second new test covers inputs other than length. It derives with 1 and 2 iterations for SHA-1 and with 1 iteration for SHA-256. At one iteration the output is U1 alone, so a broken accumulator cannot hide. It also uses a 4-byte salt, "salt", and a 100-byte salt filled with 0 through 99. Finally it uses a 100-character password of repeated 'p'. That is longer than the 64-byte HMAC block for both SHA-1 and SHA-256, so the password must be hashed before it is used as the HMAC key. I keep every password ASCII on purpose. SunJCE encodes the password chars as UTF-8, and I don't want the test to depend on how the provider turns non-ASCII chars into bytes. That is a separate question from whether PBKDF2 is computed correctly.

A third test checks properties that hold whatever the reference says, using the provider alone. A small helper returns the provider's HmacSHA1 `PKCS5DerivedKey` bytes for given inputs. The test checks these properties. Deriving twice with the same inputs gives equal bytes. A 128-bit derivation equals the first 16 bytes of the 328-bit one, because PBKDF2 produces T1, T2, T3 in order and only cuts the end. Changing the last password character, flipping the low bit of the last salt byte, or using 999 iterations instead of 1000 each gives different bytes. An implementation that quietly ignored the salt or the count would match SunJCE only by accident of the fixed inputs. This test names the input that was dropped. For the inequality checks I use `assertFalse(Arrays.equals(...))` with a short label, since JUnit has no array-inequality assertion. That needs an import of `java.util.Arrays`, which also supplies `copyOf` and `fill`.

In `pbkdf2HmacSha1Factory`, the round trip through `f.getKeySpec` is checked for one SunJCE key: 1000 iterations, 160 bits, `SALT`. I keep every existing assertion and add a loop over counts and lengths {1, 128}, {2, 160}, {4096, 256} and {1000, 328}, each with `SALT` and the 4-byte salt. For each case a SunJCE key is turned back into a `PBEKeySpec`, and its password, salt, count and length must equal what went in. The same test already pins that `f.generateSecret(spec)` throws `InvalidKeySpecException` for the 1000/160 spec. So within the loop I also assert that the same exception comes from the provider's own `generateSecret` for each new spec. That keeps the pinned behaviour visible across the wider inputs rather than relaxing it. The loop variables `c` and `salt` come from enhanced-for loops, so they are effectively final and can be captured in the `assertThrows` lambda.

I deliberately leave the HMAC `Mac` test, the key generator test and the PBM test alone. They are about exceptions and key sizes, not derived bytes, and widening them would be a different task. I also add no other PRFs such as HmacSHA512 to the SunJCE comparison. Whether the provider's `PKCS5DerivedKey` factory accepts them still has to be checked. The task is to exercise the two PRFs the file already shows working more thoroughly.

The header comment says PW and SALT feed both providers. That stays true but is now incomplete, since the new tests also pass shorter, longer and altered passwords and salts to both. I reword that sentence so it does not suggest the comparisons use only the two constants.

Edge cases I checked. SunJCE's PBKDF2 accepts an iteration count of 1 and a 4-byte salt; it requires only a positive count and a non-null salt. The 100-byte salt is built in a loop rather than written out, so it is obviously non-random and easy to reproduce. The 4096-iteration case costs little for SHA-1 at 256 bits. None of the new inputs rely on an empty password or an empty salt.

Nothing outside this test class changes. The two-argument `derivesLikeJdk` keeps its signature, and every new helper is private and static. A failure now names its inputs, for example "HmacSHA256 264 bits, 1000 iterations, 16-byte salt", so a broken case can be read straight from the report.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's MAC, HMAC key generator and password-based key-derivation services through
- * the JCA. SunJCE's PBKDF2 factories serve as the reference for derived bytes. PW and SALT feed
- * both providers, so outputs can be compared byte for byte. Several tests pin the exceptions
+ * the JCA. SunJCE's PBKDF2 factories serve as the reference for derived bytes. PW and SALT, and
+ * a few shorter, longer and altered passwords and salts, feed both providers, so outputs can be
+ * compared byte for byte. Several tests pin the exceptions
  * raised by the HMAC Macs, the PBKDF2WithHmacSHA1 factory and PBM, so a change along those paths
  * shows up as a failure.
  */
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -72,14 +74,30 @@
     /**
      * Derives with the provider's PKCS5DerivedKey factory, naming hmac as the PRF. It does the
      * same with SunJCE's "PBKDF2With" + hmac factory, for example PBKDF2WithHmacSHA256, using the
-     * same password, salt, 1000 iterations and bit length. The encoded bytes must match.
+     * same password, salt, iteration count and bit length. The encoded bytes must match.
      */
+    private static void derivesLikeJdk(char[] pw, byte[] salt, int iterations, String hmac,
+                                       int bits) throws Exception {
+        SecretKeyFactory ours = SecretKeyFactory.getInstance("PKCS5DerivedKey", P);
+        SecretKey k = ours.generateSecret(new PKCS5DerivedKeySpec(pw, salt, iterations, bits, hmac));
+        SecretKey jdk = SecretKeyFactory.getInstance("PBKDF2With" + hmac, "SunJCE")
+            .generateSecret(new PBEKeySpec(pw, salt, iterations, bits));
+        assertArrayEquals(jdk.getEncoded(), k.getEncoded(),
+            hmac + " " + bits + " bits, " + iterations + " iterations, " + salt.length
+                + "-byte salt");
+    }
+
+    /** The same comparison with PW, SALT and 1000 iterations. */
     private static void derivesLikeJdk(String hmac, int bits) throws Exception {
-        SecretKeyFactory ours = SecretKeyFactory.getInstance("PKCS5DerivedKey", P);
-        SecretKey k = ours.generateSecret(new PKCS5DerivedKeySpec(PW, SALT, 1000, bits, hmac));
-        SecretKey jdk = SecretKeyFactory.getInstance("PBKDF2With" + hmac, "SunJCE")
-            .generateSecret(new PBEKeySpec(PW, SALT, 1000, bits));
-        assertArrayEquals(jdk.getEncoded(), k.getEncoded(), hmac + " " + bits);
+        derivesLikeJdk(PW, SALT, 1000, hmac, bits);
+    }
+
+    /** The provider's HmacSHA1 PKCS5DerivedKey bytes for the given inputs. */
+    private static byte[] ourSha1Bytes(char[] pw, byte[] salt, int iterations, int bits)
+            throws Exception {
+        return SecretKeyFactory.getInstance("PKCS5DerivedKey", P)
+            .generateSecret(new PKCS5DerivedKeySpec(pw, salt, iterations, bits, "HmacSHA1"))
+            .getEncoded();
     }
 
     @Test
@@ -90,6 +108,51 @@
         // 328 bits is 41 bytes, which is 20 + 20 + 1.
         derivesLikeJdk("HmacSHA1", 328);   // three blocks, the last one cut
         derivesLikeJdk("HmacSHA256", 256);
+        // 160 bits is exactly one SHA-1 block and 320 bits exactly two, so no block is cut.
+        derivesLikeJdk("HmacSHA1", 160);
+        derivesLikeJdk("HmacSHA1", 320);
+        // SHA-256 gives 32-byte blocks: 128 bits cuts the first, 264 bits is 32 + 1 bytes and
+        // 512 bits is two whole blocks.
+        derivesLikeJdk("HmacSHA256", 128);
+        derivesLikeJdk("HmacSHA256", 264);
+        derivesLikeJdk("HmacSHA256", 512);
+    }
+
+    @Test
+    void pkcs5DerivedKeyMatchesJdkOnEdgeInputs() throws Exception {
+        // One iteration gives U1 alone; two give U1 xor U2.
+        derivesLikeJdk(PW, SALT, 1, "HmacSHA1", 160);
+        derivesLikeJdk(PW, SALT, 2, "HmacSHA1", 160);
+        derivesLikeJdk(PW, SALT, 1, "HmacSHA256", 256);
+        // Salts shorter and longer than SALT.
+        derivesLikeJdk(PW, "salt".getBytes(), 1000, "HmacSHA1", 160);
+        byte[] longSalt = new byte[100];
+        for (int i = 0; i < longSalt.length; i++) {
+            longSalt[i] = (byte) i;
+        }
+        derivesLikeJdk(PW, longSalt, 1000, "HmacSHA256", 256);
+        // A 100-character password is longer than the 64-byte HMAC block, so the HMAC key is
+        // hashed first.
+        char[] longPw = new char[100];
+        Arrays.fill(longPw, 'p');
+        derivesLikeJdk(longPw, SALT, 1000, "HmacSHA1", 328);
+        derivesLikeJdk(longPw, SALT, 1000, "HmacSHA256", 264);
+    }
+
+    @Test
+    void pkcs5DerivedKeyDependsOnEveryInput() throws Exception {
+        byte[] base = ourSha1Bytes(PW, SALT, 1000, 328);
+        // The same inputs give the same bytes.
+        assertArrayEquals(base, ourSha1Bytes(PW, SALT, 1000, 328));
+        // A shorter length gives a prefix of the longer result, since blocks come in order.
+        assertArrayEquals(Arrays.copyOf(base, 16), ourSha1Bytes(PW, SALT, 1000, 128));
+        // Changing the password, the salt or the count changes the bytes.
+        assertFalse(Arrays.equals(base, ourSha1Bytes("passwore".toCharArray(), SALT, 1000, 328)),
+            "password");
+        byte[] otherSalt = SALT.clone();
+        otherSalt[otherSalt.length - 1] ^= 1;
+        assertFalse(Arrays.equals(base, ourSha1Bytes(PW, otherSalt, 1000, 328)), "salt");
+        assertFalse(Arrays.equals(base, ourSha1Bytes(PW, SALT, 999, 328)), "iterations");
     }
 
     @Test
@@ -119,6 +182,25 @@
         assertArrayEquals(SALT, back.getSalt());
         assertEquals(1000, back.getIterationCount());
         assertEquals(160, back.getKeyLength());
+        // The same holds for other counts, lengths and salts, which the provider still refuses
+        // to derive itself.
+        int[][] cases = {{1, 128}, {2, 160}, {4096, 256}, {1000, 328}};
+        byte[] shortSalt = "salt".getBytes();
+        for (int[] c : cases) {
+            for (byte[] salt : new byte[][] {SALT, shortSalt}) {
+                String what = c[0] + " iterations, " + c[1] + " bits, " + salt.length
+                    + "-byte salt";
+                assertThrows(InvalidKeySpecException.class,
+                    () -> f.generateSecret(new PBEKeySpec(PW, salt, c[0], c[1])), what);
+                SecretKey other = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", "SunJCE")
+                    .generateSecret(new PBEKeySpec(PW, salt, c[0], c[1]));
+                PBEKeySpec s = (PBEKeySpec) f.getKeySpec(other, PBEKeySpec.class);
+                assertArrayEquals(PW, s.getPassword(), what);
+                assertArrayEquals(salt, s.getSalt(), what);
+                assertEquals(c[0], s.getIterationCount(), what);
+                assertEquals(c[1], s.getKeyLength(), what);
+            }
+        }
         // A key that is not from PBKDF2, here an AES SecretKeySpec, is refused by getKeySpec.
         assertThrows(InvalidKeySpecException.class,
             () -> f.getKeySpec(new SecretKeySpec(SALT, "AES"), PBEKeySpec.class));
